Recycling an animated image leaves the decoder's index, scratch and block arrays attached to it after they have been handed back to Glide's ArrayPool. A second recycle() puts the same arrays into the pool again, so two later users could be given one buffer. After recycle(), getSize() also fails, because it dereferences raw data that has already been cleared. Release of the decoder's buffers should follow one rule: each buffer goes back to its pool once and is then forgotten. The size report should count only the buffers the decoder still holds.

The animated branch of recycle() already follows a careful pattern for some of what it releases. The loader's firstFrame goes to the bitmapRecycler and the field is then nulled. The current, next and pending targets are each cleared through the RequestManager and then nulled. The comments state why: a repeated call finds null and returns nothing twice. The decoder section does not follow that rule. It passes pixelIndices, scratchPixels and block to the provider's ArrayPool whenever both the array and the pool are non-null, and it leaves all three fields pointing at those arrays. Only previousFrame, rawData, header and firstFrameTransparent are nulled.

This causes a concrete problem. Suppose recycle() runs twice on the same wrapper, or on two wrappers over the same drawable. On the second pass the decoder still holds the arrays from the first pass, so each one goes into the ArrayPool a second time. A pool that holds one array twice can give it to two later callers, and they would then write into each other's pixels. Even after a single call, the decoder still refers to arrays that the pool now owns and may already have given to someone else.

getSize() has a related weakness. The animated branch reads frameDecoder.rawData.limit(), frameDecoder.pixelIndices.length and frameDecoder.scratchPixels.length without any check. recycle() sets rawData to null, so a getSize() call after recycle() throws a NullPointerException on the limit() call. The header comment says that getSize() and recycle() work on the same buffers, but only getSize() assumes that those buffers are always present.

I want both methods to agree on one rule for decoder buffers. A buffer counts toward the size only while the decoder holds it. Releasing a buffer means taking it off the decoder and handing it back once. I will put that rule in two private static helpers next to the methods that use them. One helper measures the decoder. The other releases the decoder. recycle() will call the release helper in place of the long inline section, and getSize() will call the measuring helper.

The release helper reads bitmapProvider and its arrayPool once at the start. It then handles the buffers in the same order as today: header, pixelIndices, scratchPixels, previousFrame, then rawData and firstFrameTransparent, and block last. For each array it stores the reference in a local, nulls the decoder field, and then puts the array into the ArrayPool if the pool exists. When the ArrayPool is null the array is simply dropped. That is still correct, because the decoder should not hold a buffer it has given up, and garbage collection reclaims it. previousFrame still goes to bitmapProvider.bitmapPool. It is nulled inside the same check, which matches what the existing unconditional null already does.

I considered an alternative: check gifDrawable.recycled at the top of recycle() and return early. The flag is already set there. But that protects only the drawable path. getSize() would still fail on rawData, and between the first recycle and anything that looks at the decoder, the decoder would still point at arrays the pool may have handed out. The flag also belongs to the drawable, not to the decoder that owns the arrays. Nulling each field at the point of release is the pattern the file already uses for firstFrame and the targets. Extending it to the arrays keeps the whole teardown in one style.

A second option is to keep the inline code and add the three null assignments. That would fix the double return. But the decoder teardown is a self-contained step with a rule of its own, and the recycle() branch is already long. Moving it into a named helper lets the comment describe the rule once, and it puts the release logic next to the measurement logic that must match it.

The measuring helper sums rawData's limit, one byte per pixel index and four bytes per scratch pixel, and treats any null field as zero bytes. getSize() adds loader.firstFrameSize to that sum as it does now. I keep firstFrameSize unconditional and do not tie it to whether firstFrame is non-null. The existing result includes it whatever the bitmap's state, and an animated fixture whose firstFrame is probably null still expects the full figure. block is not counted today, and I do not add it, so every value getSize() returns on a live decoder stays the same.

For example, take a decoder with a rawData limit of 10000, 2500 pixel indices, 2500 scratch pixels and a loader firstFrameSize of 10000. Both the present and the new code give 10000 + 2500 + 10000 + 10000 = 32500 before recycle(). After recycle(), the present code throws a NullPointerException from rawData.limit(). The new code finds all three decoder buffers released and returns 10000, which is the first-frame figure alone. A second recycle() on the same data puts all three arrays into the ArrayPool again under the present lines. Under the new lines the fields are null, so nothing goes back a second time.

The animated fixture that currently reports 93000 from getSize() still reports 93000. Its buffers are all present, and the sum is built from the same terms. The plain type-0 size of 20000 comes from the untouched branch. initialize() does not change, so the type-2 wrapper over an animated drawable still reaches firstFrame.prepareToDraw() through the instanceof path and throws as before. A ColorDrawable still falls through without doing anything. recycle() on type 0 remains a no-op.

Callers can observe two differences. getSize() after recycle() now returns a number instead of throwing. A repeated recycle() no longer feeds the same arrays into the ArrayPool. Nothing that callers pass today stops working. The class name, constructor and public overrides keep their signatures.

Some assumptions still need checking. The decoder's pixelIndices, scratchPixels and block fields must be assignable, as rawData and previousFrame already are. The decoder probably allocates these arrays again through its BitmapProvider when new data is set, so a decoder reused after being cleared would not depend on the nulled references. If some path reads them without allocating first, it would already be reading pooled memory it no longer owns, so nulling them turns silent corruption into an immediate failure.

The header comment has to change. It currently says recycle() nulls the loader's and decoder's references, which is only partly true today. It should say that each buffer goes back once, that its field is nulled, and that getSize() counts only the decoder buffers still held. The inline comment in getSize() needs the same correction, including the after-recycle value in its worked example.

A test should pin down several things. getSize() on the animated fixture is still 93000. getSize() after recycle() equals the loader's firstFrameSize. pixelIndices, scratchPixels, block, rawData and previousFrame are all null after one recycle(). A second recycle() completes without error and adds nothing to the ArrayPool. If the fixture's provider has a pool, counting how many times put is called across two recycle() calls shows directly that each array is returned exactly once.

@@ -2,8 +2,9 @@
  * Lets Glide treat either a plain drawable or an animated FrameSequenceDrawable as one resource,
  * reporting its class, byte size, pre-draw preparation and release. For animated content,
  * getSize() and recycle() both go from the drawable's state to its FrameLoader and on to the
- * loader's FrameDecoder. They read and release the same buffers: recycle() returns them to Glide's
- * pools and nulls the loader's and decoder's references.
+ * loader's FrameDecoder. They read and release the same buffers: recycle() returns each one to
+ * Glide's pools once and nulls the field it came from, so a repeated recycle() hands nothing back
+ * twice, and getSize() counts only the decoder buffers still held.
  */
 package app.image;
 
@@ -54,14 +55,31 @@
                 return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
             default:
                 FrameLoader loader = ((FrameSequenceDrawable) drawable).state.loader;
-                FrameDecoder frameDecoder = (FrameDecoder) loader.decoder;
-                int dataSize = frameDecoder.rawData.limit() + frameDecoder.pixelIndices.length;
-                // Sums rawData's limit, one byte per pixel index, four bytes per scratch pixel and
-                // the loader's first-frame size. For example, a limit of 10000, 2500 indices, 2500
-                // scratch pixels and firstFrameSize 10000 give 10000 + 2500 + 10000 + 10000 =
-                // 32500.
-                return frameDecoder.scratchPixels.length * 4 + dataSize + loader.firstFrameSize;
+                // Sums the decoder buffers still held (rawData's limit, one byte per pixel index,
+                // four bytes per scratch pixel) and the loader's first-frame size. For example, a
+                // limit of 10000, 2500 indices, 2500 scratch pixels and firstFrameSize 10000 give
+                // 10000 + 2500 + 10000 + 10000 = 32500 before recycle(), and 10000 after it,
+                // because recycle() releases all three decoder buffers.
+                return heldDecoderBytes((FrameDecoder) loader.decoder) + loader.firstFrameSize;
         }
+    }
+
+    // Bytes still held by the decoder: rawData's limit, one byte per pixel index and four bytes
+    // per scratch pixel. A buffer that recycle() has already released counts as 0.
+    private static int heldDecoderBytes(FrameDecoder decoder) {
+        int bytes = 0;
+        if (decoder.rawData != null) {
+            bytes += decoder.rawData.limit();
+        }
+        byte[] pixelIndices = decoder.pixelIndices;
+        if (pixelIndices != null) {
+            bytes += pixelIndices.length;
+        }
+        int[] scratchPixels = decoder.scratchPixels;
+        if (scratchPixels != null) {
+            bytes += scratchPixels.length * 4;
+        }
+        return bytes;
     }
 
     @Override
@@ -130,42 +148,47 @@
                     requests.clear(target);
                     gifFrameLoader.pendingTarget = null;
                 }
-                FrameDecoder decoder = (FrameDecoder) gifFrameLoader.decoder;
-                decoder.header = null;
-                byte[] pixelIndices = decoder.pixelIndices;
-                BitmapProvider bitmapProvider = decoder.bitmapProvider;
-                // The index, scratch and block arrays are handed back only when both the array and
-                // the provider's ArrayPool are non-null.
-                if (pixelIndices != null) {
-                    ArrayPool arrayPool = bitmapProvider.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(pixelIndices);
-                    }
-                }
-                int[] scratchPixels = decoder.scratchPixels;
-                if (scratchPixels != null) {
-                    ArrayPool arrayPool = bitmapProvider.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(scratchPixels);
-                    }
-                }
-                Bitmap previousFrame = decoder.previousFrame;
-                if (previousFrame != null) {
-                    // Unlike the arrays, previousFrame goes to the bitmap pool.
-                    bitmapProvider.bitmapPool.put(previousFrame);
-                }
-                decoder.previousFrame = null;
-                decoder.rawData = null;
-                decoder.firstFrameTransparent = null;
-                byte[] block = decoder.block;
-                if (block != null) {
-                    ArrayPool arrayPool = bitmapProvider.arrayPool;
-                    if (arrayPool != null) {
-                        arrayPool.put(block);
-                    }
-                }
+                releaseDecoderBuffers((FrameDecoder) gifFrameLoader.decoder);
                 gifFrameLoader.cleared = true;
                 return;
         }
     }
+
+    // Hands each of the decoder's pooled buffers back once and nulls the field it came from, so
+    // a repeated recycle() finds null and returns nothing to a pool twice. The index, scratch and
+    // block arrays go to the provider's ArrayPool when it is non-null and are dropped otherwise;
+    // unlike the arrays, previousFrame goes to the bitmap pool.
+    private static void releaseDecoderBuffers(FrameDecoder decoder) {
+        BitmapProvider bitmapProvider = decoder.bitmapProvider;
+        ArrayPool arrayPool = bitmapProvider.arrayPool;
+        decoder.header = null;
+        byte[] pixelIndices = decoder.pixelIndices;
+        if (pixelIndices != null) {
+            decoder.pixelIndices = null;
+            if (arrayPool != null) {
+                arrayPool.put(pixelIndices);
+            }
+        }
+        int[] scratchPixels = decoder.scratchPixels;
+        if (scratchPixels != null) {
+            decoder.scratchPixels = null;
+            if (arrayPool != null) {
+                arrayPool.put(scratchPixels);
+            }
+        }
+        Bitmap previousFrame = decoder.previousFrame;
+        if (previousFrame != null) {
+            decoder.previousFrame = null;
+            bitmapProvider.bitmapPool.put(previousFrame);
+        }
+        decoder.rawData = null;
+        decoder.firstFrameTransparent = null;
+        byte[] block = decoder.block;
+        if (block != null) {
+            decoder.block = null;
+            if (arrayPool != null) {
+                arrayPool.put(block);
+            }
+        }
+    }
 }
